The tab title of the IDMS sets versus programs report is built from the view label alone, so two reports opened with the same label cannot be told apart in the viewer. Code that starts the report should be able to supply a short extra text, such as a set name, that shows in the tab title. Without it, titles must stay exactly as they are.

The tab title comes from getText, which passes one value, the enclosing job's viewTabLabel, into the localized "report.tab.title" message. Nothing else takes part, so two jobs whose viewTabLabel is equal always produce equal titles. The job offers no way to add anything that tells them apart, although the code that launches the report probably knows what makes each run different.

I want an optional qualifier held by the job and read by getText. A setter suits this better than another constructor parameter. The job is requested from a workspace-like object by entity id and class, so it is probably built through the constructor that takes only the entity id, and a new constructor would never be reached that way. The caller there holds the result as an EZReportJob, so it has to cast to this class before calling the setter. That is acceptable for an option that belongs to this one report.

For the title itself, I join the qualifier to the label and pass the result as the same single message parameter. Appending it to the finished text would be as short, but it would fix the qualifier at the end of the title even where a translation puts the label in the middle. It also means the message needs no second parameter, so the translated texts stay untouched. Take a viewTabLabel of "PAYROLL". Today the parameter is "PAYROLL" whatever the caller has in mind. With a qualifier of "EMP-DEPT" it becomes "PAYROLL - EMP-DEPT", and with none set it is still "PAYROLL", so existing callers get the title they get now.

Blank input needs a decision, because a caller may well hand over an empty selection. A qualifier of "   " joined naively would leave a dangling separator after the label. I settle that in the setter: null or blank text clears the qualifier, and anything else is stored trimmed, so " EMP-DEPT " gives the same title as "EMP-DEPT". getText then only has to ask whether a qualifier exists. Clearing through null also lets a caller go back to the plain title. Timing matters too: getText works out the title on each call, but whether the viewer asks again once the tab is open still has to be checked, so the setter's comment tells callers to set the qualifier before the report is opened.

The comment in getText that says viewTabLabel alone fills the parameter would no longer hold, so it has to describe the optional part as well. A test should pin down that a job with no qualifier yields the same title as before, that a set qualifier appears after the label with the separator, that surrounding spaces are dropped, and that null, an empty string and spaces only all lead back to the plain title, including after a real qualifier had been set.

@@ -55,6 +55,22 @@
         this(Messages.getString(IDMSSetsVsProgramsJob.class,"jobName"), entityId);
     }
 
+    /** Optional text shown after the view label in the tab title; null when there is none. */
+    private String tabQualifier;
+
+    /**
+     * Set a short text that tells this report apart from others with the same view label.
+     * It is shown after the label in the tab title, so it should be set before the report is
+     * opened.
+     * 
+     * @param qualifier the text to show; null or blank restores the plain title
+     */
+    public void setTabQualifier(String qualifier) {
+        String trimmed = qualifier == null ? "" : qualifier.trim();
+        // Blank text counts as no qualifier, so the title never ends in a bare separator.
+        tabQualifier = trimmed.length() == 0 ? null : trimmed;
+    }
+
     // ===============================================
     // SECTION - INNER CLASS
     // ===============================================
@@ -93,9 +109,13 @@
          * @return the text
          */
         public String getText() {
-            // The enclosing job's viewTabLabel fills the single parameter of the localized tab
-            // title.
-            String txt = Messages.getString(IDMSSetsVsProgramsJob.class,"report.tab.title", new String[] { IDMSSetsVsProgramsJob.this.viewTabLabel });
+            // The enclosing job's viewTabLabel, followed by the qualifier when one is set, fills
+            // the single parameter of the localized tab title.
+            String label = IDMSSetsVsProgramsJob.this.viewTabLabel;
+            if (IDMSSetsVsProgramsJob.this.tabQualifier != null) {
+                label = label + " - " + IDMSSetsVsProgramsJob.this.tabQualifier;
+            }
+            String txt = Messages.getString(IDMSSetsVsProgramsJob.class,"report.tab.title", new String[] { label });
             return txt;
         }
 
